The deep-link collection in DeepLinkLifecycleHelper has become hard to read. It uses reversed null comparisons and wraps its whole body in one scheme check. It also converts each extra with a five-way type chain: every branch re-reads the bundle, and every branch produces exactly what a plain string conversion of the value would. The method should read as a flat sequence of early exits followed by the collection logic. Behaviour must stay exactly the same: the same keys and string values end up in the map, the same log output is written, and the params are stored under the same condition.

handleDeepLink is called from both onNewIntent and onResume, so it runs on every resume and is the part of this class most likely to be touched again. Today it opens with two guard clauses written in the reversed style, `null == intent` and `null == componentName`. It then puts everything else inside a single `if` that checks whether the component's class name contains the configured deep-link scheme. So the real work, reading extras and query parameters and storing them, sits two or three levels deep. Its final closing brace is separated from the matching condition by about forty lines.

The reversed comparisons guard against accidental assignment. In Java that cannot happen with a reference compared to null inside an `if`, because the condition must be boolean and `intent = null` would not compile. So the style buys nothing here, and it reads backwards next to the rest of the file, which writes `o != null` and `data != null`. I want `intent == null` and `componentName == null`. That is a pure rewording.

The scheme check is the bigger readability problem. The two checks above it already use the early-return shape, so the natural move is to give the scheme check the same shape. I negate the `contains` test and return when the class name does not match. Then the bundle, the loop over extras, the query-parameter loop and the final store all move out one level. The negation is exact: the old code did nothing at all when `contains` was false, because the `if` had no `else` and nothing followed it in the method. Returning early in that case gives the same result.

Inside the extras loop, the body calls `bundle.get(key)` up to three times: once inside the log message, once to set `o`, and again in the final `else` branch. After the `null` check it walks an `instanceof` chain over String, Long, Integer and Boolean. In each branch it calls the matching typed getter and passes the result through `String.valueOf`. I checked each branch against simply `String.valueOf(o)`. For a String, `getString(key)` returns the same object, and `String.valueOf` of a non-null String returns it unchanged. For a Long, `String.valueOf(getLong(key))` is `Long.toString` of the primitive, which is what `Long.toString()` on the boxed value produces. Integer and Boolean behave the same way. The fallback branch already was `String.valueOf(bundle.get(key))`. So every branch produces the same string as a single `String.valueOf(o)`, and the chain can collapse to one `put`.

The log line needs care. It currently builds its message with `+ bundle.get(key)`, and string concatenation of an object goes through `String.valueOf`. So if I read `o` first and concatenate `o` instead, the text is identical, including the literal "null" when a key maps to null. To make that work, the `Object o = bundle.get(key);` line moves above the log call. The encoded message pieces stay exactly as they are. Same decoder, same empty arrays, same indices, same order of concatenation. Only the last operand changes, from a repeated lookup to the local variable. Fetching the value before the decode calls changes nothing observable, since `Bundle.get` only reads the bundle.

The `o != null` guard has to stay. Today a key whose value is null is logged but not put into the map, and it must still be skipped. `String.valueOf(null)` on an Object gives "null", so dropping the guard would start inserting the four-character string "null" for such keys. That would be a real behaviour change, and I don't want it.

At the end, `deeplinkParams.size() > 0` becomes `!deeplinkParams.isEmpty()`. The condition is the same and it says directly what it means: store only when something was collected. The call to `ActiveFlagSource.getInstance().setDeeplinkParams(deeplinkParams)` keeps the same receiver and the same HashMap argument. I deliberately do not change the local's declared type to Map. The setter's parameter type lives in another class and probably expects the concrete HashMap, and widening the local could break that call.

I leave some things alone. The `Bundle.EMPTY` fallback and its comment stay as they are: they already express the intent that query parameters are collected even without extras, and that comment remains true. The query-parameter loop keeps its local `Set<String>` and its brace style. It only moves out one level, so the `Set` import is still in use. The log call in that loop, with its encoded pieces, is untouched apart from indentation. The order of insertion also stays: extras go in first, then query parameters, so a query parameter with the same name as an extra still overwrites it.

Take an example. The intent targets a class whose name contains the scheme. Its extras are `id` mapped to the Long 42 and `src` mapped to the String "push". Its data URI carries `?q=1`. Today the loop logs each extra. For `id` it goes down the Long branch and stores "42". For `src` it goes down the String branch and stores "push". The query loop then adds `q` as "1". The map has three entries, so it is stored. With the new lines, the same two log messages are produced. `String.valueOf(42L)` gives "42", and "push" passes through unchanged. `q` is added as "1", the map still has three entries, and it is stored the same way.

A second example covers the skip paths. Take an intent whose component class name does not contain the scheme. Today the outer `if` is false and the method falls through to its end without touching anything. Now the negated check is true and the method returns at that point. Nothing is read, logged or stored in either version. An extra whose value is null, say `k` mapped to null, is logged with "null" at the end in both versions and left out of the map in both. If it was the only extra and there is no data URI, the map stays empty and nothing is stored, before and after.

A Bundle can also hold arrays, Parcelables or nested Bundles. Those already went through the generic fallback branch, so the single conversion treats them exactly as before. Arrays still produce their default identity string, and other objects produce whatever their own string conversion gives. I am not trying to improve that output here, because that would change the values stored for existing links.

A test should pin down the equivalence rather than the structure. Build intents with String, Long, Integer and Boolean extras, a null-valued extra and a query string. Then assert the exact map handed to `setDeeplinkParams`: the null-valued key is absent, and a query parameter overrides a same-named extra. A second case should assert that a non-matching component class name and an intent with no component both leave `setDeeplinkParams` uncalled.

@@ -89,61 +89,51 @@
 
     public final void handleDeepLink(Intent intent)
     {
-        if (null == intent)
+        if (intent == null)
         {
             return;
         }
         ComponentName componentName = intent.getComponent();
-        if (null == componentName)
+        if (componentName == null)
         {
             return;
         }
-        if (componentName.getClassName()
-                         .contains(AppSettings.getInstance()
-                                              .getDeepLinkScheme()))
+        if (!componentName.getClassName()
+                          .contains(AppSettings.getInstance()
+                                               .getDeepLinkScheme()))
         {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null)
-            {
-                bundle = Bundle.EMPTY; // no extras: the link's query parameters are still collected
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            bundle = Bundle.EMPTY; // no extras: the link's query parameters are still collected
+        }
+
+        HashMap<String, String> deeplinkParams = new HashMap<>();
+        for (String key : bundle.keySet())
+        {
+            Object o = bundle.get(key);
+            Logger2.log(StringDecoder.decode(new byte[]{}, 205),StringTable.decode(new byte[]{}, 42) + key + StringTable.decode(new byte[]{}, 56) + o);
+            if(o != null){
+                deeplinkParams.put(key,String.valueOf(o));
             }
+        }
+        Uri data = intent.getData();
+        if(data != null){
+            Set<String> queryParameterNames = data.getQueryParameterNames();
+            for(String key : queryParameterNames){
+                String value = data.getQueryParameter(key);
+                deeplinkParams.put(key,value);
+                Logger2.log(StringDecoder.decode(new byte[]{}, 183),StringDecoder.decode(new byte[]{}, 242)+key+StringTable.decode(new byte[]{}, 35)+value);
+            }
+        }
 
-            HashMap<String, String> deeplinkParams = new HashMap<>();
-            for (String key : bundle.keySet())
-            {
-                Logger2.log(StringDecoder.decode(new byte[]{}, 205),StringTable.decode(new byte[]{}, 42) + key + StringTable.decode(new byte[]{}, 56) + bundle.get(key));
-                Object o = bundle.get(key);
-                if(o != null){
-                    if(o instanceof String){
-                        deeplinkParams.put(key,bundle.getString(key));
-                    }else if(o instanceof Long){
-                        deeplinkParams.put(key,String.valueOf(bundle.getLong(key)));
-                    }else if(o instanceof Integer){
-                        deeplinkParams.put(key,String.valueOf(bundle.getInt(key)));
-                    }else if(o instanceof Boolean){
-                        deeplinkParams.put(key,String.valueOf(bundle.getBoolean(key)));
-                    }else{
-                        deeplinkParams.put(key,String.valueOf(bundle.get(key)));
-                    }
-
-                }
-            }
-            Uri data = intent.getData();
-            if(data != null){
-                Set<String> queryParameterNames = data.getQueryParameterNames();
-                for(String key : queryParameterNames){
-                    String value = data.getQueryParameter(key);
-                    deeplinkParams.put(key,value);
-                    Logger2.log(StringDecoder.decode(new byte[]{}, 183),StringDecoder.decode(new byte[]{}, 242)+key+StringTable.decode(new byte[]{}, 35)+value);
-                }
-            }
-
-            if (deeplinkParams.size() > 0)
-            {
-                ActiveFlagSource.getInstance()
-                                  .setDeeplinkParams(deeplinkParams);
-            }
-
+        if (!deeplinkParams.isEmpty())
+        {
+            ActiveFlagSource.getInstance()
+                            .setDeeplinkParams(deeplinkParams);
         }
     }
 
